The consumer ID test for the prepaid voucher history says that IDs outside 9 to 11 characters get a message and are not searched, but it barely checks this for the 12-character ID. It only looks once, straight after the tap, for a hidden no-data view, and that would also hold if a search had run. Make the test fail whenever a too-long or too-short ID is searched or gets no message, and whenever the no-data view comes back after the field is cleared. Every check made today must stay.

The KDoc of consumerIdCheckAndNoDataView promises two things about an ID of the wrong length: it is not searched, and the user gets a message. For "60000012", with 8 characters, the test compares the snackbar text with msg_please_enter_valid_consumerid. For "600000123456", with 12 characters, it only asserts that tvNoData is not shown. Nothing there checks the message, so half of the promise is untested at the upper bound.

The assertion that does exist for the 12-character ID is also weak in its timing. It runs directly after search(), which taps the icon and idles once. A few lines further down, the same test wraps the no-data view for "510000992" in awaitValue, because the view may not be there yet at that point. If the view can lag behind a real search, one look straight after the tap cannot show that no search was started.

There is a second way for that assertion to pass wrongly, and it comes from the digits themselves. The first 11 characters of "600000123456" are "60000012345", the ID that the test data describes. Suppose the input field cut the text to 11 characters and the screen then searched it. The vouchers would be found, the no-data view would rightly stay hidden, and the present test would be green although the ID was never rejected. Waiting longer would not help in that case.

So I want three checks for a rejected ID. The field must hold the whole text, the message must appear, and the no-data view must stay hidden for a while and not just at one instant. The first belongs in search(), between setText and the tap, because every test that searches relies on the typed ID being the one that is used. I compare field.text.toString() with consumerId there, before the tap, so that the check does not depend on what the screen does with the field afterwards.

The message needs a screen of its own. Today both wrong IDs are typed into one screen, so if I simply added a snackbar assertion after the 12-character search, it could probably read the message left over from the 8-character one. That would look like coverage and prove little. I therefore give the 12-character ID a test that opens its own voucher history, and I state in the KDoc of assertRejected that it has to come first on a newly opened screen.

For the no-data view I use a short bounded wait. assertNoDataStaysHidden looks once immediately, which keeps today's check, and then looks ten more times with a 50 millisecond sleep and an idle() before each look. awaitValue does not fit here, since it waits for something to appear, while I need to know that something does not. Asking the test portal whether it received a request would be more direct, but I would first have to check that it offers such a query, and the tests so far judge the screen by what a user sees.

The wait has a cost and a limit, and I accept both. It adds about half a second in each of the three places that use it. If a wrongly started search took longer than that to answer, the wait would miss it. It cannot make a correct screen fail, though, because a slow machine only delays a view that should never come. The message assertion runs before the wait, so that the snackbar is read while it is still fresh.

Taking "600000123456" through the present lines with a screen that shortens the text, the field holds "60000012345", the search finds vouchers, noData.isShown is false, and the test passes. With the new lines, assertEquals inside search() fails before the tap, with the 12-character ID expected and the 11-character one found. If the field keeps all 12 characters but the length check no longer has an upper bound, the present test can still pass on its single early look. The new test fails at the snackbar assertion, because no rejection message has been shown on that screen.

Taking "60000012" through a screen that shows the message but then goes on to search anyway, the present lines pass, since only the snackbar is compared at that point. With the new lines, the message matches, and then the repeated looks at tvNoData catch the view once the empty answer arrives. This assumes that the test data has nothing for that 8-character ID, which is probably so.

Today's sequence also shows that a rejected ID does not block the next search, because "510000992" is searched on the same screen afterwards. I keep that in consumerIdCheckAndNoDataView, where the 8-character ID is rejected first and the 9-character one follows. The new test does the same at the upper end: after the rejection it searches "60000012345" and expects two rows. This puts 12 and 11 characters side by side, so a limit that slips in either direction is noticed.

Clearing the field has the same timing gap. The present assertion looks once after setText("") and would miss a screen that hides the view and then brings it back, for example because the change of text starts a search with an empty ID. Using assertNoDataStaysHidden there keeps the immediate look and adds the later ones. The noData variable is still needed for the awaitValue call, so it stays in that test.

A few comments have to follow. The KDoc of consumerIdCheckAndNoDataView speaks of 9 to 11 characters and of all others, but the test will cover only the short side, so I narrow it and describe the upper bound on the new test. The header describes search() as typing, tapping and idling, so it needs the field check and a word on assertRejected. The class KDoc gains the length check. No new import is needed, since the helpers use only what these tests already call, together with repeat and Thread.sleep.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that reach the prepaid voucher history the way a user would, search it by
  * consumer ID and open one voucher. voucherHistory() clicks through the start screen and two
- * dialogs, then takes the IsolatedActivity that opened. search() types an ID, taps the search icon
- * and idles. The receipts, amounts and dates expected below are fixed strings tied to the test
+ * dialogs, then takes the IsolatedActivity that opened. search() types an ID, checks that the field
+ * holds all of it, taps the search icon and idles. assertRejected() searches an ID of a wrong length
+ * and checks that the message comes and the no-data view does not. The receipts, amounts and
+ * dates expected below are fixed strings tied to the test
  * data for consumer ID 60000012345, so they change whenever that data changes.
  */
 package com.sysaren.powerpay.ui
@@ -33,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
-/** Prepaid voucher history for a typed consumer ID and one voucher's code. */
+/** Prepaid voucher history for a typed consumer ID, the length check on that ID and one voucher's code. */
 @RunWith(RobolectricTestRunner::class)
 class VoucherTest {
 
@@ -62,9 +64,40 @@
     }
 
     private fun IsolatedActivity.search(consumerId: String) {
-        findViewById<EditText>(R.id.edtConsumerId).setText(consumerId)
+        val field = findViewById<EditText>(R.id.edtConsumerId)
+        field.setText(consumerId)
+        // The field must hold the whole ID. If it cut the text short, the search would use another
+        // ID than the one the test names.
+        assertEquals(consumerId, field.text.toString())
         findViewById<View>(R.id.ivSearch).performClick()
         idle()
+    }
+
+    /**
+     * Searches [consumerId], which has a wrong length, and checks that the message comes and the
+     * no-data view does not. A snackbar from an earlier search could be mistaken for this one, so
+     * call this first on a newly opened screen.
+     */
+    private fun IsolatedActivity.assertRejected(consumerId: String) {
+        search(consumerId)
+        // The message is read before the wait below, while the snackbar is still fresh.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_please_enter_valid_consumerid), snackbar())
+        assertNoDataStaysHidden()
+    }
+
+    /**
+     * Checks that the no-data view is hidden now and stays hidden for about half a second. The view
+     * can follow a search with a delay, so a single look straight after the click could pass even
+     * if a search had started.
+     */
+    private fun IsolatedActivity.assertNoDataStaysHidden() {
+        val noData = findViewById<View>(R.id.tvNoData)
+        assertFalse(noData.isShown)
+        repeat(10) {
+            Thread.sleep(50)
+            idle()
+            assertFalse(noData.isShown)
+        }
     }
 
     @Test
@@ -81,27 +114,34 @@
         assertTrue(rows.getChildAt(1).texts().containsAll(listOf("Receipt No: TXN240502P1", "₹ 475.00", "Recharged on 02 May, 2024", "Generated")))
     }
 
-    /** 9 to 11 characters are searched; others get a message. Clearing the field hides the no-data view. */
+    /** More than 11 characters get a message; the same digits without the last one are searched. */
+    @Test
+    fun consumerIdOverTheLimitGetsTheMessage() {
+        val history = voucherHistory()
+        // "600000123456" has 12 characters, one over the limit of 11. Its first 11 characters are
+        // an ID with vouchers, so a hidden no-data view alone does not show that no search ran.
+        history.assertRejected("600000123456")
+        // With 11 characters the same screen must search and show both rows of that ID.
+        history.search("60000012345")
+        assertEquals(2, history.rows().adapter!!.itemCount)
+    }
+
+    /** Fewer than 9 characters get a message; 9 are searched. Clearing the field hides the no-data view. */
     @Test
     fun consumerIdCheckAndNoDataView() {
         val history = voucherHistory()
         // "60000012" has 8 characters, one short of the minimum of 9. No search runs, and the
         // snackbar shows the invalid consumer ID message.
-        history.search("60000012")
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_please_enter_valid_consumerid), history.snackbar())
-        // "600000123456" has 12 characters, one over the limit of 11. No search runs, so the
-        // no-data view stays hidden.
-        history.search("600000123456")
+        history.assertRejected("60000012")
         val noData = history.findViewById<View>(R.id.tvNoData)
-        assertFalse(noData.isShown)
         // "510000992" has 9 characters, so it is searched. The lambda below gives null until the
         // no-data view shows, so the test waits for that view instead of asserting at once.
         history.search("510000992")
         awaitValue { noData.takeIf { it.isShown } }
-        // Only the text is cleared and no search is clicked. The no-data view must still be hidden
-        // straight after.
+        // Only the text is cleared and no search is clicked. The no-data view must be hidden
+        // straight after and must not come back.
         history.findViewById<EditText>(R.id.edtConsumerId).setText("")
-        assertFalse(noData.isShown)
+        history.assertNoDataStaysHidden()
     }
 
     @Test
